A row of this type can be marshalled while some of its required string elements are null, and JAXB then silently leaves those elements out. Reading such XML back does not complain either. The header comment admits that the class does no checking, so a caller building rows for the filing only finds out later that the output does not match the schema. I want each row to be able to say which required elements it would drop, and to refuse loudly on request, before marshalling or after reading. The XML written and read must stay exactly as it is today.

The class is a plain JAXB row with field access. Fourteen of its strings besides fwzldz carry @XmlElement(required = true): xm1, fybh, tdsybh, sbqxDm, nsqxDm, jkqxDm, skssqq, skssqz, uuid, zspmDm, zgswskfjDm, jdxzDm, yxqq and syuuid. fwzldz is also required, and it is nillable as well. The comment above xm1 says what required=true really does here. It only shapes a generated schema. A null string is still omitted on marshalling, and input that lacks the element is not rejected by plain unmarshalling. So the annotation promises something that nothing at runtime enforces, and the header says outright that no method validates anything.

The practical result is easy to trace. Suppose a caller fills every field but forgets skssqz and syuuid. Marshalling succeeds and produces a row with no skssqz element and no syuuid element. The receiving side, which works from the schema, sees an invalid document. Nothing in the Java object ever said so. Reading is no better. A document that lacks skssqz unmarshals into a row whose getSkssqz() returns null, and the code that consumes it has to notice on its own. Rows are probably built in bulk, since the enclosing Fcssbb keeps them in a list it creates itself, so a single forgotten setter can spread across many rows.

I want the row itself to report the gap, using the same knowledge the annotations already encode. It should give the names of the required elements that would be left out, in propOrder order, so the report reads in the same order as the XML. It also needs a cheap yes-or-no check and a method that throws when something is missing. The list is the primitive. The other two are thin views of it, so a caller can choose whether to collect problems across many rows or stop at the first bad one.

I thought about doing the check automatically with a beforeMarshal callback that throws. That would change what callers get today. Marshalling a partial row currently succeeds, and some caller may rely on that, for example for drafts. The task says the XML and the present behaviour must stay. So the check stays opt-in and JAXB never calls it. I also ruled out turning the strings into anything but what they are, or touching any annotation. The element names, their order, required and nillable all stay exactly as they are, so the wire format and the generated schema are unaffected.

fwzldz needs care. Its comment explains that with nillable=true a null value is written as an empty element with xsi:nil="true" rather than dropped. A required, nillable element that is nil is still present, so a null fwzldz does not make the output lose an element. It must not be reported. I will say so both in its field comment and in the javadoc of the reporting method. jmwsuuid and qs have no required=true, so they are never reported, and their comment gets a clause saying that.

The amounts and ewbhxh are primitives. Their comments already note that they are always written and that an absent element reads as zero. A presence check cannot tell absent from zero there, because the primitive fields cannot hold that information. Changing them to boxed types would change the getters and what gets marshalled, so that is out of scope. The javadoc states plainly that amounts are never reported, so nobody reads the check as covering them.

Empty strings are another edge. An empty xm1 is written as an empty element, which satisfies the occurrence constraint even if some facet might reject it. Judging string content would mean guessing at formats for fields whose meanings the class does not define. So only null counts as missing, and the javadoc says that.

For the list of names I add a private static unmodifiable list, exposed through a static requiredElements() method, so callers and tests can see which elements the row polices. Static fields are not mapped under XmlAccessType.FIELD, and Java serialization ignores them. serialVersionUID stays 1L, and streams written today still load. None of the new methods follows the getX or isX pattern, so a property-based tool will not treat them as bean properties either.

missingRequiredElements() walks the fourteen fields with a small private helper, addIfNull, which appends a name when its value is null. It returns a fresh ArrayList, so a caller may modify it without affecting anything. hasRequiredElements() is simply the emptiness of that list. checkRequiredElements() throws an IllegalStateException whose message names the type and appends the list. The state of the object is what is wrong, not any argument, which is why I chose that exception. The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports join the existing Serializable import.

The risk in this design is drift between the static name list and the field-by-field walk, because they are written separately. A test pins this down. For a freshly constructed row, where every string field is null, missingRequiredElements() must equal requiredElements() exactly, in the same order. That fails as soon as one side gains, loses or reorders a name.

Two concrete cases show the difference. Take a new row with nothing set. Today marshalling it writes ewbhxh and every amount as zeros plus an xsi:nil fwzldz, and it omits all fourteen required strings without a word. With the new methods, missingRequiredElements() on that row returns the fourteen names from xm1 through syuuid, and fwzldz is not among them. Now take a row with everything set except skssqz and syuuid. The report is [skssqz, syuuid], hasRequiredElements() is false, and checkRequiredElements() throws with the message "cjjzfcsbbxxGridlbVo is missing required elements: [skssqz, syuuid]". Marshalling that same row still produces the same output as before.

Further tests should check the following. A fully populated row reports nothing and checkRequiredElements() returns normally. Setting only fwzldz to null reports nothing. Setting jmwsuuid or qs to null reports nothing. An empty string in xm1 is not reported. Unmarshalling a document that lacks uuid gives a row whose report contains uuid. A marshal-then-unmarshal round trip of a complete row still yields identical XML, which confirms that the methods leave the mapping untouched.

Finally, the header comment currently claims that every method only gets or sets one field. That becomes false, so I rewrite it to limit the claim to the getters and setters and to describe the new reporting. The comment above xm1 gets a pointer to the report. Getters, setters, field order, annotations and every comment on the amounts stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Holds one row that JAXB maps to the XML type cjjzfcsbbxxGridlbVo, with numbers kept as primitive
  * long and double and codes, periods and identifiers kept as strings, written in propOrder order.
- * Every method only gets or sets one field, with no validation or calculation, so nothing ties the
- * amount fields together; the caller must set them consistently before marshalling.
+ * The getters and setters only get or set one field, with no validation or calculation, so nothing
+ * ties the amount fields together; the caller must set them consistently before marshalling.
+ * Because JAXB neither rejects nor reports a null required string, the row can list the required
+ * elements it would leave out of the XML, so a caller can check it before marshalling or after
+ * unmarshalling. That check is opt-in and never changes what is written or read.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +68,7 @@
     protected long ewbhxh;
     // required=true marks the element as mandatory only in a generated schema; a null string is
     // still omitted on marshalling and missing input is not rejected by plain unmarshalling.
+    // missingRequiredElements() reports such gaps for every required string that JAXB would drop.
     @XmlElement(required = true)
     protected String xm1;
     // Like every double here, fcyz cannot be null: a missing element reads as 0.0, and a zero is
@@ -94,7 +102,8 @@
     @XmlElement(required = true)
     protected String zspmDm;
     // jmwsuuid and qs are the only strings without required=true, so a generated schema makes them
-    // optional; at runtime a null is left out whether the field is required or not.
+    // optional and missingRequiredElements() never lists them; at runtime a null is left out
+    // whether the field is required or not.
     protected String jmwsuuid;
     protected String qs;
     @XmlElement(required = true)
@@ -110,10 +119,29 @@
     protected double fwzjsr;
     // With nillable=true, a null fwzldz is written as an empty element carrying xsi:nil="true"
     // instead of being dropped, and a nil element in the input reads back as null; it is the only
-    // field here that behaves this way.
+    // field here that behaves this way. Since the element is still written, missingRequiredElements()
+    // does not list a null fwzldz.
     @XmlElement(required = true, nillable = true)
     protected String fwzldz;
 
+    // Element names of the strings marked required=true whose null value JAXB drops silently, in
+    // propOrder order. Static, so neither JAXB nor Java serialization treats it as row data.
+    private final static List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "xm1",
+            "fybh",
+            "tdsybh",
+            "sbqxDm",
+            "nsqxDm",
+            "jkqxDm",
+            "skssqq",
+            "skssqz",
+            "uuid",
+            "zspmDm",
+            "zgswskfjDm",
+            "jdxzDm",
+            "yxqq",
+            "syuuid"));
+
     /**
      * 获取ewbhxh属性的值。
      */
@@ -368,4 +396,69 @@
         this.fwzldz = fwzldz;
     }
 
+    /**
+     * Returns the element names that missingRequiredElements() checks, in propOrder order. fwzldz is
+     * not among them, because a null value there is written as an xsi:nil element.
+     *
+     * @return an unmodifiable list of element names
+     */
+    public static List<String> requiredElements() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Lists the required elements that this row would leave out of the XML because their field is
+     * null, in propOrder order. An empty string is not reported, because it is still written as an
+     * empty element. The amount fields and ewbhxh are never reported: as primitives they are always
+     * written, and an absent amount cannot be told apart from a zero one.
+     *
+     * @return a new, modifiable list that is empty when every required element would be written
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "xm1", xm1);
+        addIfNull(missing, "fybh", fybh);
+        addIfNull(missing, "tdsybh", tdsybh);
+        addIfNull(missing, "sbqxDm", sbqxDm);
+        addIfNull(missing, "nsqxDm", nsqxDm);
+        addIfNull(missing, "jkqxDm", jkqxDm);
+        addIfNull(missing, "skssqq", skssqq);
+        addIfNull(missing, "skssqz", skssqz);
+        addIfNull(missing, "uuid", uuid);
+        addIfNull(missing, "zspmDm", zspmDm);
+        addIfNull(missing, "zgswskfjDm", zgswskfjDm);
+        addIfNull(missing, "jdxzDm", jdxzDm);
+        addIfNull(missing, "yxqq", yxqq);
+        addIfNull(missing, "syuuid", syuuid);
+        return missing;
+    }
+
+    /**
+     * Tells whether marshalling this row would write every required element.
+     *
+     * @return true when missingRequiredElements() is empty
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when marshalling this row would leave out a required element. Nothing is called
+     * automatically; a caller invokes this before marshalling or after unmarshalling as it needs.
+     *
+     * @throws IllegalStateException naming the missing elements in propOrder order
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("cjjzfcsbbxxGridlbVo is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String element, String value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
